On a short display or with a large font, the easy-login selection screen scrolls above its fixed bottom button, but nothing tells the user that more content lies below. A login choice can be cut off or hidden and go unnoticed. Show a thin line above the button while the content can still scroll down, and none once the end is reached or everything fits.

The column on this screen takes its scroll behaviour from a `rememberScrollState()` created inline in its modifier, so nothing else in the layout can ask how far it has scrolled. The button is a separate element pinned below the column. When the content is taller than the space it gets, it simply stops above the button, and if the cut falls between two items the screen looks complete. The need is therefore a visible cue, and the state that can drive it already exists but is thrown away.

I lift the scroll state into a local value and derive one Boolean from it, `hasMoreBelow`, which is true while `value` is below `maxValue`. A `Divider` is composed only while that holds. I prefer this to a permanent line, which would say nothing about whether more content exists, and to adding padding or a fade, which costs either space or more drawing code. The derived state matters because `value` changes continuously during a drag, whereas the layout only needs to recompose when the answer flips.

There is one trap in the comparison. Until the column has been measured, Compose reports `maxValue` as `Int.MAX_VALUE`, so a plain less-than test would be true on first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. Take content of 900 px in a 700 px viewport: `maxValue` is 200. Today nothing is drawn at any position; with the new lines the divider shows at `value` 0 and at 199, and disappears at 200. With 600 px of content in the same viewport `maxValue` is 0, so it never appears.

The divider is linked to the button's top edge and nothing is linked to the divider. It overlays the end of the column rather than taking a slot between the two, so showing or hiding it cannot change the scroll range and set off a loop of appearing and vanishing. It is composed after the column so that it is drawn on top. The column ends with a 50 dp spacer, which means the line lingers while only that blank space remains; I accept this, since the rule stays simply "can still scroll", and subtracting the spacer would tie the check to a layout number. The line uses the theme's `HINT` colour, and whether that reads well at 1 dp still has to be checked by eye. The comment about the layout references needs to mention the third one.

A UI test should pin down three situations: a tall viewport shows no divider, a short one shows it at the top, and scrolling to the end removes it. It probably needs a screenshot comparison or a tag, because the divider carries no text. Scrolling back up from the end should bring the line back, which is worth covering in the same test. Selection and the button's click handling are not involved.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,12 +93,24 @@
             ) {
 
 
-                // One reference for the scrolling content and one for the button pinned below it.
-                val (scrollable, button) = createRefs()
+                // One reference for the scrolling content, one for the line that hints at more
+                // content, and one for the button pinned below them.
+                val (scrollable, divider, button) = createRefs()
+
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the column has been measured, so that value is
+                // excluded to keep the line from flashing when everything fits. derivedStateOf
+                // limits recomposition to the moments when the answer changes.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                    }
+                }
 
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .padding(top = 36.dp)
                         .constrainAs(scrollable) {
@@ -170,6 +184,19 @@
 
                     Spacer(modifier = Modifier.height(50.dp))
                 }
+                // Shown only while the content can still scroll down. It lies over the end of the
+                // column and nothing is linked to it, so it never changes the scroll range.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier
+                            .constrainAs(divider) {
+                                bottom.linkTo(button.top)
+                            },
+                        color = ThemeAccessors.semanticColor.HINT,
+                        thickness = 1.dp,
+                    )
+                }
+
                 // The button is enabled only after a real selection exists. On click, clickOnNext
                 // runs before onNext, and onNext's Boolean comes from isInstalled for the selected
                 // type with the view model's operationName.
